The home layout sizes are always computed from the full display metrics reported by DisplayUtils. A home screen shown in a window that does not fill the display, such as split-screen or a preview pane, gets item widths, spacings and cover sizes meant for the whole screen, so its rows overflow or leave gaps. Callers need a way to compute the same sizes for the width, height, content height and tablet/landscape flags of their actual window. They also need a way to tell whether an existing instance still matches the current metrics, so they can rebuild it only when something changed.

Right now the only constructor reads screenWidth, screenHeight, contentHeight, isPad and isLand straight from DisplayUtils, right after the two role checks. The rest of the constructor is a chain of init methods, and most of them take their geometry from those five fields: list and banner widths divide screenWidth, the big cover and package sizes start from contentHeight or screenWidth, and the journal content width swaps in screenHeight in landscape. The input metrics are therefore the single point that decides every screen-dependent size. Today that point cannot be set from outside.

The field comment already admits the limitation: the values are copied once and do not follow rotation or resizing unless a new instance is built. Building a new instance does not help a window that is smaller than the display, though. A fresh instance reads the same DisplayUtils values again, and DisplayUtils probably reports the whole display. So the sizes stay wrong for as long as the window stays smaller.

I want a second public constructor that takes the five metrics directly, after the Resources. The existing Resources-only constructor becomes a one-liner that passes the DisplayUtils values through this(...). ChannelAdapter builds its instance with new HomeLayoutSizes(activity.getResources()), and that call keeps compiling and keeps getting the same values. Only the order of calls changes slightly. The DisplayUtils getters now run as constructor arguments, before UserTypeUtil.isRole1 and isRole4, instead of after them. These are probably plain static lookups with no side effects, so the order should not matter. The role checks themselves stay inside the full constructor, so the big-cover and package branch behaves exactly as before for both paths.

I thought about an alternative the code seems to invite. I could make the five fields non-final and add a method that re-runs the init chain in place. That would mutate public fields that adapters such as BigCoverPagerAdapter and GridPagerAdapter read while they lay out. Half-updated values could leak into a running layout. It would also force the public final dimension fields to stay as they are while the rest changes, which is confusing. A new immutable instance per metric set is the cleaner model, and it matches what the field comment already recommends.

Because instances stay immutable, a caller that listens for window size changes needs a cheap way to tell whether its current instance is still valid. I plan a small public method, isBuiltFor, that compares the five captured values with the ones passed in. I also plan matchesCurrentDisplay, which does the same comparison against DisplayUtils for callers that still use the full-display constructor, for example after a rotation. Both only read fields. They don't touch Resources and don't recompute anything, and the caller decides whether to rebuild.

Here is an example using the numbers from the list-size comment: padding 20, three spans, divider 10 and horizontal shadow 4. Take a 1080-pixel-wide display split into two 540-pixel windows. Today bigListItemWidth is (1080 - 40 - 20 - 24) / 3 = 332 and the height is 441, which is too wide for the window. With the new constructor given width 540, it becomes (540 - 40 - 20 - 24) / 3 = 456 / 3 = 152. The height becomes (int)(152 * 1.33f) = 202, and three items fit in the window. In landscape, journalContentWidth follows the given height in the same way, and the big cover follows the given content height except on portrait tablets.

There are some edge cases. I considered rejecting non-positive metrics in the new constructor. That would either make the old constructor throw where it silently produced values before, or need a second private path. Neither fits a change whose only goal is to accept explicit metrics, so I leave validation out. Zero span counts still throw ArithmeticException, the same as today. Passing isPad or isLand that disagree with the resource qualifiers is allowed. The span counts still come from resources, so a caller that passes isPad = true and isLand = true on a portrait resource set gets columnCount 3 from initSpanCounts but portrait span counts. That mismatch is the caller's choice, and the javadoc notes that the flags should describe the window being laid out.

Apart from the constructor itself, the comments have to be kept honest. The class comment says the constructor takes the metrics from DisplayUtils, which is now only one of two sources. The field comment on the screen values says only a new instance follows a resize, and it should now point to the two matching checks. The existing constructor javadoc explains the order of the init chain. That javadoc belongs on the full constructor, because that is where the chain now runs. The short constructor gets a one-sentence javadoc that says it uses the display metrics.

Serialization is unaffected. No field is added or removed, and the captured values were already instance fields, so a serialized instance keeps the same shape.

A test should build one instance through the Resources-only constructor and one through the explicit constructor with the DisplayUtils values, and check that every public field is equal. Then it should pass half the width and check that bigListItemWidth and normalItemWidth drop as the formulas predict. isBuiltFor should return true for the exact inputs and false when any one of the five values differs, including a flipped isLand with unchanged sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes, span counts and margins for the home screen layouts and exposes them as
  * public fields. The constructor first takes screen width, height, content height and the tablet
- * and landscape flags from DisplayUtils, then loads the shared shadow and margin dimensions. It
+ * and landscape flags, either from DisplayUtils or as given by the caller for a window that does
+ * not fill the display, then loads the shared shadow and margin dimensions. It
  * then runs a fixed chain of init methods, each filling one group of fields from dimension
  * resources and those values. Span and column counts must exist before list, banner and package
  * sizes are divided by them. Big-cover and package fields are filled only for the role checks in
@@ -20,8 +21,9 @@
 public class HomeLayoutSizes implements Serializable {
 
     /**
-     * Screen values are copied once at construction, so the sizes do not follow later rotation or
-     * resizing unless a new instance is built.
+     * Screen values are copied once at construction, either from DisplayUtils or from the caller,
+     * so the sizes do not follow later rotation or resizing unless a new instance is built.
+     * isBuiltFor and matchesCurrentDisplay tell whether an instance still fits.
      */
     private final int screenWidth;
     private int screenHeight;
@@ -114,18 +116,30 @@
 
 
     /**
+     * Computes the sizes for the whole display as reported by DisplayUtils.
+     */
+    public HomeLayoutSizes(Resources resource) {
+        this(resource, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), DisplayUtils.getContentHeight(),
+                DisplayUtils.isPad(), DisplayUtils.isLandscape());
+    }
+
+    /**
+     * Computes the sizes for the given window metrics instead of the whole display, for example a
+     * split-screen window. The flags should describe the window being laid out, since span counts
+     * still come from resources.
+     * <p>
      * The shared final dimensions are read first because initMargins and initBannerSizes use
      * globalMarginH and several later steps subtract the card shadows. initSpanCounts must run
      * before initListSizes, initBannerSizes and initPackageLayout, which divide by its counts.
      */
-    public HomeLayoutSizes(Resources resource) {
+    public HomeLayoutSizes(Resources resource, int screenWidth, int screenHeight, int contentHeight, boolean isPad, boolean isLand) {
         boolean isRole1 = UserTypeUtil.isRole1();
         boolean isRole4 = UserTypeUtil.isRole4();
-        screenWidth = DisplayUtils.getScreenWidth();
-        screenHeight = DisplayUtils.getScreenHeight();
-        contentHeight = DisplayUtils.getContentHeight();
-        isPad = DisplayUtils.isPad();
-        isLand = DisplayUtils.isLandscape();
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.contentHeight = contentHeight;
+        this.isPad = isPad;
+        this.isLand = isLand;
 
         channelBotSize = resource.getDimensionPixelSize(R.dimen.channel_bot_size);
         channelBotSizeSmall = resource.getDimensionPixelSize(R.dimen.channel_bot_size_small);
@@ -428,4 +442,21 @@
         gridCellCount = columnCount * spanFactor;
     }
 
+    /**
+     * Returns whether this instance was computed for exactly these window metrics. Sizes never
+     * follow later changes, so a caller builds a new instance when this returns false.
+     */
+    public boolean isBuiltFor(int width, int height, int content, boolean pad, boolean land) {
+        return screenWidth == width && screenHeight == height && contentHeight == content
+                && isPad == pad && isLand == land;
+    }
+
+    /**
+     * Returns whether this instance still matches the display metrics DisplayUtils reports now.
+     */
+    public boolean matchesCurrentDisplay() {
+        return isBuiltFor(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), DisplayUtils.getContentHeight(),
+                DisplayUtils.isPad(), DisplayUtils.isLandscape());
+    }
+
 }
